While a video downloads, the page gets a callback for every progress event, even when the percentage and message are the same as last time. The figure itself can also be nonsense: a negative total size gives a negative progress, and more bytes than announced gives a value above 100.

The page should hear about progress only when the message or whole percentage changes, or occasionally while the size is unknown. Any progress sent must lie between 0 and 100, and be left out when the size is unknown. The dialog's ring should follow the same figures and not redraw for an unchanged percentage.

The progress handler treats every event from the downloader as news. It builds a JSONObject with serverId and message, adds progress when total is not zero, sends it as a SUCCESS callback, and then works out the same percentage again for the dialog. Nothing remembers what the page was told before, so the number of callbacks depends on how finely the downloader slices the transfer, not on how much the page can learn from it.

A concrete case shows the cost. Take a video of 20,971,520 bytes and assume events every 8,192 bytes. That is 2,560 events and therefore 2,560 callbacks, although a whole percentage can take only 101 values. The first 25 events all compute to 0, because one percent is about 209,715 bytes. If the message stays the same, the page should get one callback for those 25 events and the next one at the 26th, when current is 212,992 and the percentage becomes 1.

The arithmetic has its own problem. The only guard is total != 0L, which covers one way of saying that the size is unknown. Downloaders commonly use -1 for that as well, and whether this one does still has to be checked. With current at 512 and total at -1, the present expression gives -51200, and that number goes both to the page and to the ring. With total at 0 the page is spared, but the second division throws ArithmeticException, which is caught and logged once per event.

The upper end is open too. The request accepts gzip, so the downloader probably can count unpacked bytes against a packed length. With current at 1500 and total at 1000 the page is told 150 today. A page that uses the number as a bar width has no reason to expect that.

I want one place that turns the two byte counts into a percentage, and both consumers should use its result. percentOf returns null when total is zero or negative, and otherwise the whole percentage clamped to the range from 0 to 100. So 512 of 2048 still gives 25, 1500 of 1000 gives 100, and 512 of -1 gives null. A nullable Int says "unknown" more honestly than a special number, because the compiler then makes each consumer decide what to do without a figure.

For the page, null means that the progress field is left out, which is exactly what already happens for a zero total. No new field appears and the callback code stays SUCCESS, so a page that already copes with the missing field needs no change. For the ring, null means that updateProgress is not called, so the ring stays where it is. The visible result for a zero total is the same as today, but without the exception and the log entry.

The next question is when an event deserves a callback. Percentage alone is not enough, because message is also part of the payload and I do not want to swallow a text that the page has not seen. The rule is therefore that an event goes through if its message or its percentage differs from the last one sent. If the downloader puts something different into message on every event, this rule thins out nothing. I accept that, because losing a message would be worse than sending too many callbacks.

An unknown size needs an extra rule. There the percentage is null every time, so with a constant message the page would hear from the download once and then nothing until the result. A page may well use these events as a sign of life. I let one through for every 256 KB received since the last callback. With 8,192-byte events the first goes out at 8,192 bytes and the second at 270,336 bytes, which is the 33rd event. If current falls below the last sent count, the download has started over, and that also goes through.

A time interval would be the other obvious way to thin the events. I prefer comparing values, because the outcome then depends only on the inputs and a test needs no clock. An interval could also hold back the event that reaches 100, whereas here 100 always differs from the value sent before it and so is always forwarded.

The memory for this belongs to a single download. I keep it in a small filter object created together with the listener, so a second download starts empty and its first event always passes. Fields on the operation itself would mix the histories of two downloads if one instance ever handled both. The filter takes no lock, on the assumption that the downloader delivers the events of one download one after another, which is worth confirming.

The ring should not sit behind the same filter. updateProgress drops an event when the dialog is not showing, and if the filter had already counted that percentage as delivered, the ring would stay stale until the next one. So every known percentage still goes to updateProgress, and NotiViewDialog compares it with what the ring last drew. Only a value that was really drawn is remembered.

Inside setProgress the view is switched to GONE at the start of each call and back to VISIBLE before the value is set. This probably costs a layout pass for each event and has no visible benefit. I drop the switch to GONE and keep the check that makes the view visible. The comparison with the shown value comes after the branch for 100 or more, so the attempt to close the dialog is made as often as before. initView has to forget the shown value when it finds a new view, otherwise a fresh ring could skip its starting zero.

Some things deliberately stay. The catch around updateProgress remains, because touching the dialog can still fail for reasons other than division, and such a failure should not disturb the download. A clamped 100 still closes the dialog, just as 150 does today, even if bytes are still arriving. updateProgress keeps its name and signature, and "video.download" still creates the operation through a constructor without arguments.

Tests should pin down percentOf with 512 of 2048, 512 of 0, 512 of -1 and 1500 of 1000, expecting 25, null, null and 100. For the filter they should check that the first event passes, that a repeat of the same message and percentage does not, and that a changed message passes at an unchanged percentage. With an unknown size, an event exactly 262,144 bytes after the last one sent should pass and one byte fewer should not, while a fall in current should pass at once. A listener test should confirm that the progress key is absent for a total of -1.

@@ -3,8 +3,8 @@
  * name. A copy already on disk is reported at once; otherwise the file is fetched through the
  * shared download queue while a full-screen circular progress dialog is shown. Both paths end in
  * reportLocalVideo, which sends the page the file's size, duration and a newly saved thumbnail
- * name. Progress goes to the page as callbacks and to the dialog through updateProgress, which
- * needs showDialog to have set dialogContainer first.
+ * name. Progress goes to the page as callbacks, thinned out by PageProgressFilter, and to the
+ * dialog through updateProgress, which needs showDialog to have set dialogContainer first.
  */
 package com.galvonex.web.bridge.operation.other
 
@@ -112,6 +112,10 @@
                         .fileName(data.serverId)
                         .saveDir(YZJFileUtils.getDocVideoWebViewPath(path))
                         .url(url).listener(object : IFreeloadListener {
+                            // One filter per download, so the first event of this download is
+                            // never held back by what an earlier one sent.
+                            private val pageProgress = PageProgressFilter()
+
                             // A failure is reported with the downloader's message and closes the
                             // dialog; nothing is retried here.
                             override fun onFailed(message: String, status: Int) {
@@ -128,28 +132,19 @@
                             }
 
                             override fun onProgress(message: String, status: Int, current: Long, total: Long) {
-                                val json = JSONObject()
-                                try {
-                                    json.put("serverId", data.serverId)
-                                    json.put("message", message)
-                                    // A zero total leaves out the progress field instead of
-                                    // dividing; e.g. 512 of 2048 bytes gives 25.
-                                    if (total != 0L) {
-                                        json.put("progress", current * 100 / total)
+                                val percent = percentOf(current, total)
+                                if (pageProgress.accept(message, percent, current)) {
+                                    sendProgress(data.serverId, message, percent)
+                                }
+                                // Without a known size there is no position to draw, so the ring
+                                // stays where it is. The page's filter does not apply here: the
+                                // dialog itself skips a percentage that it already shows.
+                                if (percent != null) {
+                                    try {
+                                        updateProgress(percent)
+                                    } catch (e: Exception) {
+                                        YZJLog.errorDefault("progressSize = $current, e = $e")
                                     }
-                                } catch (e: JSONException) {
-                                }
-                                // Every progress event is sent as a SUCCESS callback carrying
-                                // serverId and message, so the page sees several callbacks for one
-                                // request before the final result.
-                                webJSCallHandler.sendCallback(model, JSCallbackCode.SUCCESS, dataMap = json)
-                                try {
-                                    // Here a zero total does divide, which throws
-                                    // ArithmeticException; the catch logs it and leaves the dialog
-                                    // unchanged.
-                                    updateProgress((current * 100 / total).toInt())
-                                } catch (e: Exception) {
-                                    YZJLog.errorDefault("progressSize = $current, e = $e")
                                 }
                             }
                         })
@@ -233,6 +228,10 @@
 
         private var progressView: CircleProgressView? = null
         private var dialog: Dialog? = null
+        /**
+         * The percentage the ring last drew, or null while the current view has drawn none.
+         */
+        private var shownProgress: Int? = null
 
         override fun configureWindow(window: Window): Boolean {
             val wmLayoutParams = window.attributes
@@ -253,7 +252,6 @@
         fun setProgress(progress: Int) {
             // Does nothing until initView has set progressView.
             val progressView = progressView ?: return
-            progressView.visibility = View.GONE
             // At 100 or more the dialog closes from the progress path itself, whether or not
             // dismissDialog has run yet.
             if (progress >= 100) {
@@ -267,15 +265,22 @@
                 }
 
             }
+            // The ring already shows this percentage, so there is nothing to redraw.
+            if (progress == shownProgress) {
+                return
+            }
             if (progressView.visibility != View.VISIBLE) {
                 progressView.visibility = View.VISIBLE
             }
             progressView.setProgress(progress)
+            shownProgress = progress
         }
 
         override fun initView(inflater: LayoutInflater, container: ViewGroup?, dialog: Dialog): View {
             val view = inflater.inflate(R.layout.dialog_circle_progress, container)
             progressView = view.findViewById(R.id.circle_progress)
+            // A new view has drawn nothing yet, whatever an earlier one showed.
+            shownProgress = null
             // The dialog is kept so that setProgress can dismiss it at 100, and setProgress(0)
             // then starts the ring at zero.
             this.dialog = dialog
@@ -300,6 +305,72 @@
         dialogInterface.setProgress(progress)
     }
 
+    /**
+     * Whole percentage of the download, from 0 to 100, e.g. 25 for 512 of 2048 bytes; null when
+     * the total size is unknown, that is zero or negative.
+     */
+    private fun percentOf(current: Long, total: Long): Int? {
+        if (total <= 0L) {
+            return null
+        }
+        // The request accepts gzip, so current may run past the announced total.
+        return (current * 100 / total).coerceIn(0L, 100L).toInt()
+    }
+
+    /**
+     * Sends one progress event to the page as a SUCCESS callback, so the page can see several
+     * callbacks for one request before the final result. The progress field is left out when
+     * percent is null.
+     */
+    private fun sendProgress(serverId: String, message: String, percent: Int?) {
+        val json = JSONObject()
+        try {
+            json.put("serverId", serverId)
+            json.put("message", message)
+            if (percent != null) {
+                json.put("progress", percent)
+            }
+        } catch (e: JSONException) {
+        }
+        webJSCallHandler.sendCallback(model, JSCallbackCode.SUCCESS, dataMap = json)
+    }
+
+    /**
+     * Decides which progress events of one download are worth a callback to the page: those whose
+     * message or percentage differs from the last one sent and, while the size is unknown, one for
+     * every UNKNOWN_SIZE_STEP bytes as a sign of life.
+     */
+    private class PageProgressFilter {
+
+        private var sentMessage: String? = null
+        private var sentPercent: Int? = null
+        private var sentBytes: Long = 0L
+
+        /**
+         * Returns true if the event should be sent, and then remembers it as the last one sent.
+         */
+        fun accept(message: String, percent: Int?, current: Long): Boolean {
+            // sentMessage is null before the first event, so that event always passes.
+            val changed = message != sentMessage || percent != sentPercent
+            if (!changed && !(percent == null && hasMovedOn(current))) {
+                return false
+            }
+            sentMessage = message
+            sentPercent = percent
+            sentBytes = current
+            return true
+        }
+
+        private fun hasMovedOn(current: Long): Boolean {
+            // Fewer bytes than last time means that the download has started over.
+            return current < sentBytes || current - sentBytes >= UNKNOWN_SIZE_STEP
+        }
+
+        companion object {
+            private const val UNKNOWN_SIZE_STEP = 256 * 1024L
+        }
+    }
+
     private interface IDismiss {
 
     }
